The renderer choice in this lambda rests on bare numbers: 0, 1 and 2 mean different renderers, but nothing names them. The invoke method also repeats the same call in three identical branches. Anyone constructing or reading it has to decode the numbers from comments. Give the kinds readable names, use them throughout, and make invoke plainly show that it only forwards to the renderer, without changing what renders.

Today the class keeps a `kind` field, and `renderItem` switches on it with `case 0`, `case 1` and `default`. Kind 0 calls `m6.d_2.b` and kind 1 calls `o5.a_2.r`. Every other value falls through to `ComposeHelpers.ItemList`. The four-argument constructor hard-codes `this.kind = 2`. The general constructor's comment explains the mapping, but only in prose. A caller of the five-argument form has to pass a raw int and trust that comment. The other magic numbers in this code, such as `flags | 1`, `index | 1` and `super(2)`, mean something else entirely. That makes the kind values easy to misread as arity or flag bits.

The `invoke` override makes this worse. It switches on `kind` again, but all three branches hold the identical `renderItem((Composer)composer, ((Number)changed).intValue())` call followed by `return a`. A reader naturally assumes the branches differ and has to compare them character by character. The real dispatch happens only in `renderItem`. Collapsing `invoke` to a single call plus `return Unit.INSTANCE` states that directly.

I could also turn the kinds into an enum. But the field is a public `int`, and the five-argument constructor takes an `int`, and other parts of the program may build the lambda with literal values. Public `static final int` constants keep every existing call source- and binary-compatible and still give the values names. The names are `KIND_B`, `KIND_R` and `KIND_ITEM_LIST`, after the member each kind calls. They avoid any claim about what those renderers do. Because they are compile-time constants, they work as `case` labels.

I keep `default` in `renderItem` rather than writing `case KIND_ITEM_LIST`. The general constructor accepts any int, and today an unexpected value such as 7 renders through `ItemList`. That must stay, so the default branch gets a comment saying it covers `KIND_ITEM_LIST` and any other value. The four-argument constructor assigns `KIND_ITEM_LIST` instead of `2`, and its comment names the constant. The general constructor's comment is reworded to mention the constants, and the comment inside the switch is reworded from "kinds 0 and 1" to the constant names so it stays accurate. `super(2)` is untouched, since that 2 is the lambda's arity and not a kind.

The behaviour is unchanged. A lambda built with kind 0, flags 4 and index 3 calls `m6.d_2.b(y7.v_2.l2(5), 3, ...)` both before and after. One built by the four-argument form with flags 4 and index 3 still calls `ComposeHelpers.ItemList(4, y7.v_2.l2(3), ...)`, since `3 | 1` is 3. Kind 7 still reaches `ItemList`. `invoke` still returns `Unit.INSTANCE` for every kind. A test should pin down that `KIND_B`, `KIND_R` and `KIND_ITEM_LIST` equal 0, 1 and 2. It should also check that the four-argument constructor yields `kind == KIND_ITEM_LIST`, and that `invoke` returns `Unit.INSTANCE` regardless of kind.

@@ -19,6 +19,15 @@
 import java.util.List;
 
 public final class IndexedContentLambda extends Lambda implements Function2 {
+    /** Kind that renders through m6.d_2.b. */
+    public static final int KIND_B = 0;
+
+    /** Kind that renders through o5.a_2.r. */
+    public static final int KIND_R = 1;
+
+    /** Kind that renders through ComposeHelpers.ItemList; any unknown kind is treated the same. */
+    public static final int KIND_ITEM_LIST = 2;
+
     public final int kind;
     public final List items;
     public final Function1 content;
@@ -26,8 +35,8 @@
     public final int index;
 
     /**
-     * General constructor: the third int is kind; kinds 0 and 1 go to m6.d_2.b and o5.a_2.r, and
-     * any other value goes to ComposeHelpers.ItemList.
+     * General constructor: the third int is kind; KIND_B and KIND_R go to m6.d_2.b and
+     * o5.a_2.r, and KIND_ITEM_LIST or any other value goes to ComposeHelpers.ItemList.
      */
     public IndexedContentLambda(int flags, int index, int i, List list, Function1 content) {
         super(2);
@@ -45,15 +54,16 @@
         int index = this.index;
         int flags = this.flags;
         switch (kind) {
-            case 0:
-                // In kinds 0 and 1, flags gets bit 0 set before y7.v_2.l2 and index is passed as
-                // is; the ItemList branch does the reverse, setting bit 0 on index.
+            case KIND_B:
+                // In KIND_B and KIND_R, flags gets bit 0 set before y7.v_2.l2 and index is passed
+                // as is; the ItemList branch does the reverse, setting bit 0 on index.
                 m6.d_2.b(y7.v_2.l2(flags | 1), index, composer, items, content);
                 break;
-            case 1:
+            case KIND_R:
                 o5.a_2.r(y7.v_2.l2(flags | 1), index, composer, items, content);
                 break;
             default:
+                // KIND_ITEM_LIST and any unrecognised kind.
                 ComposeHelpers.ItemList(flags, y7.v_2.l2(index | 1), composer, items, content);
                 break;
         }
@@ -61,26 +71,17 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composer, Object changed) {
-        Unit a = Unit.INSTANCE;
-        switch (kind) {
-            case 0:
-                renderItem((Composer)composer, ((Number)changed).intValue());
-                return a;
-            case 1:
-                renderItem((Composer)composer, ((Number)changed).intValue());
-                return a;
-            default:
-                renderItem((Composer)composer, ((Number)changed).intValue());
-                return a;
-        }
+        // The renderer is chosen inside renderItem; every kind is invoked the same way.
+        renderItem((Composer)composer, ((Number)changed).intValue());
+        return Unit.INSTANCE;
     }
 
     /**
-     * This four-argument form always builds kind 2, the ItemList branch.
+     * This four-argument form always builds KIND_ITEM_LIST, the ItemList branch.
      */
     public IndexedContentLambda(int flags, int index, List list, Function1 content) {
         super(2);
-        this.kind = 2;
+        this.kind = KIND_ITEM_LIST;
         this.items = list;
         this.flags = flags;
         this.content = content;
